Ad responses can report how many ads came back, but only for the TT and GDT sources. The YY and QD loaders can only report that a response arrived, so fill rate cannot be compared across all four sources. Please add count-carrying response reports for YY and QD. They should match the existing TT and GDT ones: the same ad_response event, with page, type and the count as decimal text, and no device identifiers. The TT and GDT count reports must keep sending exactly what they send today, and the file's comments should describe the count reports correctly.

The reporter has a matching set of helpers for each ad source. For each source there are request and response reports, and show and click reports. Only two sources get a third kind of response report, one that also says how many ads were returned. These are responseTtCount and responseGdtCount. Each builds a HashMap with "page", "count" (the int turned into text with String.valueOf) and a hard-coded type, "TT" or "GDT". Each then calls PingbackSender.send under "ad_response". The ad group loader already calls both with the size of the list it got back. YY and QD have only responseYy and responseQd, which go through sendEvent and carry page and type and nothing else.

That is the gap. The server side sees ad_response events with a count for two sources and without one for the other two. Anyone building a fill metric from "count" has no number for YY or QD. The data model needs nothing new. The key, the event name and the text form of the number are already in use, so adding the same shape for two more type strings changes no protocol. It only fills in rows that are missing today.

The obvious shortcut would be to copy responseTtCount twice more and change the literal. That would leave four near-identical five-line bodies that differ only in one string. The next person to touch the count event would have to remember to change all four. The file already solved the same problem for plain request and response events: sendEvent takes the event name, page and type and builds the two-key map once. So I want a private sibling of sendEvent that takes a count as well and puts the third key. Then all four public count methods become one-line calls, just as requestTt and responseTt are.

I considered adding an optional count parameter to sendEvent itself instead. That would need a sentinel for "no count", and with an int there is no natural one. Zero is a real count and -1 would be a magic value. It would also put a branch into a method that is meant to carry only page and type. A separate helper keeps sendEvent's contract as its comment states it, with no device identifiers and no optional fields. The count helper then has an equally simple contract: page, count and type, always all three.

I also considered routing counts through sendAdPingback. That would be wrong. It adds oaid, androidIdMd5 and macMd5, and the existing count events have never carried those. Changing that would alter what the TT and GDT count events send, which the task rules out.

Refactoring responseTtCount and responseGdtCount onto the helper must not change their output. The maps are HashMaps, so insertion order was never part of the payload. What matters is the set of keys and values. For responseTtCount("DownloadListFragment", 3), the current body produces event "ad_response" with page "DownloadListFragment", count "3" and type "TT". After the refactor, sendCountEvent("ad_response", "DownloadListFragment", "TT", 3) puts page, then count via String.valueOf(3), then type "TT", and sends under the same event. The result is identical. GDT is the same with "GDT".

The new YY report gives this for a page key "SplashActivity" and two returned ads. Today the only option is responseYy("SplashActivity"), which sends ad_response with page "SplashActivity" and type "YY". With the new method, responseYyCount("SplashActivity", 2) sends ad_response with page "SplashActivity", count "2" and type "YY". QD works the same way with "QD". The plain responseYy and responseQd stay as they are, so callers that have no count keep working unchanged.

Edge cases follow the existing count methods exactly, because I am not adding validation the others lack. A count of zero is sent as "0", which is a meaningful "responded but empty" signal. A negative int would be sent as its decimal text, e.g. "-1", just as responseTtCount would send it today. A null pid puts a null value under "page", the same as sendEvent and the existing count methods do. The type is always one of the literal strings, so it is never null on these paths.

The public signatures of responseTtCount and responseGdtCount stay the same, (String pid, int count), so the ad group loader's calls still compile and still send what they send now. The new public methods use the same parameter order. That way a loader for YY or QD can mirror the existing calls. Nothing in the show, click, open or request helpers is touched.

Comments need care here. The header currently says the TT open variants and the count variants build their maps directly and send no device identifiers. After the change the count variants no longer build maps directly, so that sentence becomes false. It should say that response counts for every source go through the count helper, that the TT open variants still build their own maps, and that neither sends device identifiers. The comment on sendEvent says it is shared by every request and response helper. That was already loose, because the count methods bypassed it, and it would be looser now. I will narrow it to the plain request and response helpers and document the new helper next to it. The comment above responseTtCount is still accurate: count is sent as decimal text next to page and type, under the ad_response name that responseTt uses. I can leave it and point the YY and QD variants at it.

A test should capture what reaches PingbackSender.send for each of the four count methods. For a fixed page and count, it should check that the event is "ad_response" and that the map has exactly the keys page, count and type. It should check that count is the decimal text of the int, including "0", and that type is "TT", "GDT", "YY" or "QD" respectively. It should also check that no oaid, androidIdMd5 or macMd5 key is present. That last check is what would catch someone later moving counts onto sendAdPingback. Running the same assertions against the TT and GDT methods also pins the refactor as behaviour-preserving.

The work has six places: the header comment, the TT count body, a YY count method after responseYy, a QD count method after responseQd, the helper beside sendEvent with its corrected comment, and the GDT count body.

@@ -3,8 +3,9 @@
  * to PingbackSender, each tagged with a source type string. Show and click events for most sources
  * go through sendAdPingback, which adds hashed device identifiers and only the optional fields
  * that are non-empty. Request and response events go through sendEvent, which carries just page
- * and type. The TT open variants and the count variants build their maps directly and send no
- * device identifiers.
+ * and type. Response count events for every source go through sendCountEvent, which adds the
+ * number of ads returned to page and type. The TT open variants build their maps directly.
+ * Neither the count nor the open variants send device identifiers.
  */
 package com.evrovan.androidtool.ad;
 
@@ -116,36 +117,58 @@
      * that responseTt uses.
      */
     public static void responseTtCount(String pid,int count) {
+        sendCountEvent("ad_response",pid,"TT",count);
+    }
+
+    public static void requestYy(String pid) {
+        sendEvent("ad_request",pid,"YY");
+    }
+
+    public static void responseYy(String pid) {
+        sendEvent("ad_response",pid,"YY");
+    }
+
+    /**
+     * Same as responseTtCount, tagged with the YY type.
+     */
+    public static void responseYyCount(String pid,int count) {
+        sendCountEvent("ad_response",pid,"YY",count);
+    }
+
+    public static void requestQd(String pid) {
+        sendEvent("ad_request",pid,"QD");
+    }
+
+    public static void responseQd(String pid) {
+        sendEvent("ad_response",pid,"QD");
+    }
+
+    /**
+     * Same as responseTtCount, tagged with the QD type.
+     */
+    public static void responseQdCount(String pid,int count) {
+        sendCountEvent("ad_response",pid,"QD",count);
+    }
+
+    /**
+     * Shared by every plain request and response helper. Unlike sendAdPingback, it adds no device
+     * identifiers and no optional fields.
+     */
+    private static void sendEvent(String event, String pid, String type) {
+        HashMap<String,String> map = new HashMap<>();
+        map.put("page",pid);
+        map.put("type",type);
+        PingbackSender.send(event, map);
+    }
+
+    /**
+     * Shared by every response count helper. Like sendEvent it adds no device identifiers; count
+     * is always put, as decimal text, next to page and type.
+     */
+    private static void sendCountEvent(String event, String pid, String type, int count) {
         HashMap<String,String> map = new HashMap<>();
         map.put("page",pid);
         map.put("count",String.valueOf(count));
-        map.put("type","TT");
-        PingbackSender.send("ad_response", map);
-    }
-
-    public static void requestYy(String pid) {
-        sendEvent("ad_request",pid,"YY");
-    }
-
-    public static void responseYy(String pid) {
-        sendEvent("ad_response",pid,"YY");
-    }
-
-    public static void requestQd(String pid) {
-        sendEvent("ad_request",pid,"QD");
-    }
-
-    public static void responseQd(String pid) {
-        sendEvent("ad_response",pid,"QD");
-    }
-
-    /**
-     * Shared by every request and response helper. Unlike sendAdPingback, it adds no device
-     * identifiers and no optional fields.
-     */
-    private static void sendEvent(String event, String pid, String type) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("page",pid);
         map.put("type",type);
         PingbackSender.send(event, map);
     }
@@ -209,10 +232,6 @@
     }
 
     public static void responseGdtCount(String pid,int count) {
-        HashMap<String,String> map = new HashMap<>();
-        map.put("page",pid);
-        map.put("count",String.valueOf(count));
-        map.put("type","GDT");
-        PingbackSender.send("ad_response", map);
+        sendCountEvent("ad_response",pid,"GDT",count);
     }
 }
